Someone who wants a single place gone from their recent locations, perhaps a mistaken pick or somewhere they would rather not see offered again, can only clear the whole list for that smarty kind and lose every other recent pick with it. Let callers take out one recent location while the rest stay in order, and learn whether it was there. Such a removal is easily made by accident, so the latest one should be reversible, with the location returning to where it stood, until a new pick is saved or the list is cleared.

The recent list can be changed in two ways today. saveRecentLocation puts a location at the front, and clearRecentLocations removes the whole preference entry under smartyKind.name(). Nothing lies between them. The search form view models and SmartyActivity all call the clear method, so wiping everything is the only way any of them can get rid of one unwanted place. With a short list of useful picks, that is a poor trade.

I could leave callers to work around this: read the list, clear it, then save back everything except the unwanted entry. That is awkward, because each save puts its location first, so they would have to replay the list from oldest to newest to keep the order. It would also write the preferences once per entry and leave a half-rebuilt list in between. Removal belongs here, beside the code that already decides what equality and order mean for these picks.

For matching I use indexOf, which relies on equals just as the existing locations.remove(location) in saveRecentLocation does. An entry that a new save would move rather than repeat is therefore the same entry that a removal finds. I still have to check that SmartyResultBase and its subclasses define equals suitably for objects read back from storage, but the save path already depends on that, so I am not adding a new assumption. If nothing matches, the method returns false and writes nothing.

Take a stored list of Boston, Denver, Miami, newest first, where the user wants Denver gone. With the present methods the nearest result is clearRecentLocations, which leaves an empty list. With the new removeRecentLocation, indexOf gives 1, Denver is taken out, Boston and Miami are stored in that order, and the caller gets true. Undoing right away inserts Denver at position 1 again, so the list reads Boston, Denver, Miami as before.

The undo needs the position as well as the location. Calling saveRecentLocation with the removed item would be the tempting shortcut, but it would put Denver first, as though the user had just picked it, and give Denver, Boston, Miami. So I keep the removed entry and its index in two fields of the manager. They stay in memory only: an undo is offered for a moment after the removal, and writing it to the preferences would add something to the saved data for little gain. The cost is that a recreated screen with a new manager can no longer undo, which I accept.

The remembered removal has to lapse at sensible points. Once a new location is saved, the old index no longer describes the same list, and after a clear it would be wrong for an undo to bring back a place the user has just wiped. Both methods therefore reset removedLocation. A second removal simply replaces the first, so only the latest can be reversed. A removal that finds nothing leaves the earlier one reversible, since the list has not changed, and a save called with null returns early and does the same.

Several managers can exist for one kind, because the view models and the activity each build their own, and one instance does not see another's fields. The undo therefore reads the list afresh instead of restoring a remembered copy. If the location has been picked again elsewhere, it is already present, so the undo adds nothing and returns false. If the list has become shorter, the index is capped at its size, so the insertion cannot fail. If it has filled up, the usual limit drops the oldest entry; the restored one survives, because its index came from a list stored under that same limit. A clear made through another instance does not cancel the undo, and that is the one gap I leave.

All three paths now need the same writing code, so I move the JsonArray loop out of saveRecentLocation into a private storeLocations. It keeps the same cut at MAX_RECENT_LOCATIONS, the same per-class serialisation and the same key, so what a save writes is unchanged. Removing the last entry stores an empty array instead of dropping the key. Reading that should give an empty list, as after a clear, and a test should confirm it.

Tests will probably need a real or simulated Context for the preferences. They should pin down removal from the middle with the order kept, removal of an unknown location returning false, and an undo restoring the original position. They should also cover an undo after a save and after a clear, both returning false and changing nothing, a second undo in a row doing the same, and the case where another manager has saved the location again before the undo.

@@ -17,6 +17,7 @@
 
 /**
  * The locations the user picked lately, newest first, kept per smarty kind in shared preferences.
+ * The latest removal of a single location can be undone through the instance that made it.
  */
 public class RecentItemsManager {
 
@@ -26,6 +27,10 @@
     private final SharedPreferences preferences;
     private final SmartyKind smartyKind;
     private final Gson gson;
+
+    // The location removed last and where it stood, or null when there is nothing to undo.
+    private SmartyResultBase removedLocation;
+    private int removedPosition;
 
     public RecentItemsManager(Context context, SmartyKind smartyKind) {
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -61,7 +66,7 @@
 
     /**
      * Puts the location first; an equal earlier pick is moved rather than repeated, and the
-     * oldest picks beyond the limit are dropped.
+     * oldest picks beyond the limit are dropped. An earlier removal can't be undone afterwards.
      */
     public void saveRecentLocation(SmartyResultBase location) {
         if (location == null) {
@@ -70,6 +75,47 @@
         final List<SmartyResultBase> locations = getRecentLocations();
         locations.remove(location);
         locations.add(0, location);
+        storeLocations(locations);
+        removedLocation = null;
+    }
+
+    public void clearRecentLocations() {
+        preferences.edit().remove(smartyKind.name()).apply();
+        removedLocation = null;
+    }
+
+    /**
+     * Takes out one location and keeps the others in order. Returns whether it was there.
+     */
+    public boolean removeRecentLocation(SmartyResultBase location) {
+        final List<SmartyResultBase> locations = getRecentLocations();
+        final int position = locations.indexOf(location);
+        if (position < 0) {
+            return false;
+        }
+        removedLocation = locations.remove(position);
+        removedPosition = position;
+        storeLocations(locations);
+        return true;
+    }
+
+    /**
+     * Puts the location removed last back where it stood. Returns whether the list changed.
+     */
+    public boolean undoRemoveRecentLocation() {
+        final SmartyResultBase location = removedLocation;
+        removedLocation = null;
+        final List<SmartyResultBase> locations = getRecentLocations();
+        // Another instance may have saved the same location again in the meantime.
+        if (location == null || locations.contains(location)) {
+            return false;
+        }
+        locations.add(Math.min(removedPosition, locations.size()), location);
+        storeLocations(locations);
+        return true;
+    }
+
+    private void storeLocations(List<SmartyResultBase> locations) {
         final JsonArray array = new JsonArray();
         for (SmartyResultBase recent : locations.subList(0, Math.min(locations.size(), MAX_RECENT_LOCATIONS))) {
             // Each entry is written as its own class, so the subclass fields are kept.
@@ -77,8 +123,4 @@
         }
         preferences.edit().putString(smartyKind.name(), array.toString()).apply();
     }
-
-    public void clearRecentLocations() {
-        preferences.edit().remove(smartyKind.name()).apply();
-    }
 }
